When a proxy or realm name, or a realm alias, clashes with something already in the RADIUS service, the error only says that the name "exists as either a proxy, realm, or alias name within an object within this service". It does not say which object holds the name, or whether it clashes with that object's own name or with one of its aliases. When several new aliases clash at once, only the first is reported. The user must remove it, try again and meet the next one. The errors should name the exact clash, and every clashing alias should be listed in one message.

Both DupRadiusEntries overloads run the same service query ("with aliases=*,objectclass=* RLIST"). They walk the returned objects and ask, for each proxy or realm, whether the candidate name matches. The matching itself lives in checkNonRealmDups and checkRealmDups. The first compares the object's first cn value, ignoring case. The second does the same and then compares each entry of the object's aliases attribute. Both return a plain boolean. That is why the callers cannot say anything more precise than "exists as either a proxy, realm, or alias name". By the time the answer arrives, the object's cn and the kind of match are gone.

The alias overload has a second weakness. Inside an object, it breaks out of the alias loop at the first match. It then shows the dialog and returns at once, telling the user to remove that one alias. A realm page passes its whole alias vector here. If three new aliases clash, the user goes round three times, and each round costs another query to the server. Nothing is gained by stopping early, because all the data for the remaining objects has already been read.

The fix starts where the information is lost. I want one routine that, given an object, a word for its kind, the candidate name and whether aliases count, returns either null or a short phrase. Examples are "the name of the proxy 'p1'" and "an alias of the realm 'Corp'". The two dialogs can then build their messages from that phrase. I call the routine describeDup. It does exactly what checkRealmDups does today, with the alias pass skipped when checkAliases is false. It remembers the owner label as it reads the cn, so the alias branch can still name the object.

I considered giving checkRealmDups a second return channel, or a mode-switching constant. I also considered making callers fetch the cn themselves after a true result. The last option would repeat the cn parsing in two more places, and the proxy and realm branches would still need to know which of the two matched. A single routine that returns a description keeps the comparison rules in one spot. checkNonRealmDups and checkRealmDups stay with their names and signatures, in case something else in the program calls them. Each becomes a one-line test of whether describeDup returns non-null. checkNonRealmDups passes "proxy" and false, so it still compares only the first cn. checkRealmDups passes "realm" and true, so it still checks the cn first and then the aliases in order. The doc comment on checkNonRealmDups stays true.

I keep the comparison semantics identical. The cn check still needs a non-null array with a non-null first element. The alias check still requires aliases[0] to be non-null before looping. It still calls equalsIgnoreCase on aliases[k] directly, so a null entry further in behaves exactly as before. The only new case is an object without a usable cn. Its label falls back to "a proxy" or "a realm". Such an object cannot match on the cn, so only "an alias of a realm" can come out of it.

In the single-name overload, the proxy and realm branches now store the phrase in a local where, and found becomes where != null. Today found is assigned only in those two branches. For a client object it keeps its previous value, which is always false, because any true value has already returned. Setting it to false for clients changes nothing. The dialog text becomes "The name you provided 'X' is already used as " + where + " within this service." The method still returns true on the first clash and still leaves the loop there. A single name can only be reported once anyway, so the stop-at-first behaviour is right for this overload.

Take the name "Sales" checked against a realm whose cn is "Corp" and whose aliases contain "sales". Today the user reads that 'Sales' exists as either a proxy, realm, or alias name within an object within this service. With the new routine the user reads that 'Sales' is already used as an alias of the realm 'Corp' within this service. The return value is true in both cases.

The alias overload changes more. The foundit flag goes away and a Vector of conflict lines takes its place. For each object that passes the existing canBeSame/cn skip and has a recognised objectclass, every alias in the vector is tested against it. Each hit appends a line of the form "'alias' is already used as <phrase>.". The first hit also sets found, if found is still null. The loop no longer returns early. After all objects are walked, one dialog is shown if found is non-null. Its message opens with a sentence saying the listed alias names already exist within the service and must be removed. The conflict lines follow, separated by two spaces like the existing sentences, since I do not know whether the dialog honours line breaks.

The return contract must not move. A realm page stores the result in a String and probably treats non-null as failure. The old code returned the first matching alias in the first object, in object order, that had any match. Within that object it was the first alias in vector order that matched. The new traversal visits objects and aliases in exactly that order, and found is only set on the first hit. So the returned alias is the same string as today. When nothing clashes, found stays null, no dialog appears, and null is returned as before. The early return on an empty query result is untouched.

Take an example with new aliases ["eu", "us"] and, in this order, a proxy whose cn is "eu" and a realm "Main" with aliases {"US"}. Today the user is told that 'eu' exists somewhere and must be removed, and "eu" is returned. Later, after removing it, the user learns about "us". Under the new lines the single message lists "'eu' is already used as the name of the proxy 'eu'." and "'us' is already used as an alias of the realm 'Main'." The method still returns "eu".

There are some edge cases. One alias may clash with two different objects in badly kept data. It will then appear twice, each time with its owner, and that is useful rather than noise. Client objects still pass the NO_OBJ test but match neither branch, so where stays null for them, as the old code also ignored clients. The canBeSame skip still compares the object's cn to new_cn before anything else, so the object being edited is still excluded when the caller asks for it.

The header comments of both overloads should say the new behaviour. The single-name one names the holder and the kind of clash. The alias one reports every clash at once but returns only the first. The comment inside the realm check moves into describeDup and now speaks of "this object", because the routine serves proxies too.

A test should drive describeDup directly with small Hashtables of String arrays. It should cover a proxy cn match and a proxy whose alias matches but checkAliases is false, which gives null. It should also cover a realm alias match with different case, and a realm without cn. The test should confirm that checkNonRealmDups and checkRealmDups give the same booleans as before on the same inputs. For the alias overload, the key property is that the returned string equals the first clash in traversal order, even when later objects also clash. Exercising that needs a stubbed uiIO, which is probably easiest through a test double of the stream.

@@ -13,7 +13,8 @@
 	// against either a proxy name or an alias.  This is only called when 'name'
 	// is being used as a Realm or an alias.  It is called either when a Realm's Title
 	// is changed, or its alias.  It is called for a proxy only when that proxy is 
-	// being added as an alias to a realm.
+	// being added as an alias to a realm.  The error names the object that already
+	// uses the name and whether it clashes with that object's name or an alias.
 	static boolean DupRadiusEntries(Frame fParent, String name)
 	{
 		MIErrorDlg dlg = new MIErrorDlg(fParent, "RADIUS Error", "");  
@@ -54,19 +55,20 @@
 			{
 				// Get the ObjectType Numeric Representation
 				ObjectType = getObjectType(cur_objectclass);           
+				String where = null;
 				if ( ObjectType == PROXY)
 				{
-					found = checkNonRealmDups(names_in_this_service[ls] ,name );		
+					where = describeDup(names_in_this_service[ls], "proxy", name, false);
 				}
 				else if ( ObjectType == REALM)
 				{
-					found = checkRealmDups(names_in_this_service[ls] ,name );						
-				}
+					where = describeDup(names_in_this_service[ls], "realm", name, true);
+				}
+				found = (where != null);
 				if (found)
 				{
-					dlg.SetError("The name you provided '" + name + "' exists as either a proxy, " +
-								"realm, or alias name within " +
-								"an object within this service.");
+					dlg.SetError("The name you provided '" + name + "' is already used as " +
+								where + " within this service.");
 					dlg.setVisible(true);
 					return found;					
 				}
@@ -76,12 +78,13 @@
 	}
 
 	// this method is used when Aliases are added to an entire Service.  This checks 
-	// against Proxy and Realm Names within the Service
+	// against Proxy and Realm Names within the Service.  Every clashing alias is
+	// listed in one error message; the first one found is returned.
 	static String DupRadiusEntries(Frame fParent, String obj_id, String new_cn, Vector aliases, boolean canBeSame)
 	{
 		MIErrorDlg dlg = new MIErrorDlg(fParent, "RADIUS Error", "");  
 		String found = null;
-      boolean foundit = false;
+		Vector conflicts = new Vector();
 		final int NO_OBJ	= 0x0000;
     	final int PROXY	= 0x0002;
     	final int REALM	= 0x0003;
@@ -146,34 +149,38 @@
 					for ( int j = 0; j < aliases.size(); j++)
 					{
                   alias = (String)aliases.elementAt(j);
+						String where = null;
 						if ( ObjectType == PROXY)
 						{
-							if (checkNonRealmDups(names_in_this_service[ls] ,alias ))
-		                  {
-		                     foundit = true;
-		                     break;
-		                  }                          
+							where = describeDup(names_in_this_service[ls], "proxy", alias, false);
 						}
 						else if ( ObjectType == REALM)
 						{
-							if (checkRealmDups(names_in_this_service[ls] ,alias ))
-		                  {
-		                     foundit = true;
-		                     break;
-		                  }                          
+							where = describeDup(names_in_this_service[ls], "realm", alias, true);
+						}
+						if (where != null)
+						{
+							// Remember the first clash for the caller, but keep
+							// looking so that every clash is reported at once.
+							if (found == null)
+								found = alias;
+							conflicts.addElement("'" + alias + "' is already used as " + where + ".");
 						}
 					}
-                  if (foundit == true)
-                  {
-                     found = alias;
-                     dlg.SetError("An Alias name you provided '" + alias + "' exists as either a proxy, " +
-                              "realm, or alias name within " +
-                              "an object within this service.  Remove '"+alias+"' from the list to continue.");
-			            dlg.setVisible(true);
-                     return found;
-                  }
-				}
-			}
+				}
+			}
+		}
+		if (found != null)
+		{
+			StringBuffer msg = new StringBuffer("Alias names you provided already exist as proxy, " +
+							"realm, or alias names within this service.  Remove them from the list to continue.");
+			for (int c = 0; c < conflicts.size(); c++)
+			{
+				msg.append("  ");
+				msg.append((String)conflicts.elementAt(c));
+			}
+			dlg.SetError(msg.toString());
+			dlg.setVisible(true);
 		}
 		return found;
 	}
@@ -184,49 +191,57 @@
 	 */
 	static boolean checkNonRealmDups(Hashtable current_object, String name)
 	{
+		return describeDup(current_object, "proxy", name, false) != null;
+	}
+
+	static boolean checkRealmDups(Hashtable current_object, String name)
+	{
+		// The realm's own cn is checked first, then each of its aliases.
+		return describeDup(current_object, "realm", name, true) != null;
+	}
+
+	/**
+	 * Returns a phrase saying where 'name' is already used in current_object, such as
+	 * "the name of the proxy 'p1'" or "an alias of the realm 'Corp'", or null if it is not
+	 * used there. Only the first cn value is compared, ignoring case; aliases are compared
+	 * only when checkAliases is true.
+	 */
+	static String describeDup(Hashtable current_object, String kind, String name, boolean checkAliases)
+	{
+		String owner = "a " + kind;
 		String[] temp_cn = null;
 		temp_cn = (String [])current_object.get("cn");
 		if ((temp_cn != null) && (temp_cn.length > 0) && (temp_cn[0] != null))
 		{
+			owner = "the " + kind + " '" + temp_cn[0] + "'";
 			if (temp_cn[0].equalsIgnoreCase(name))
 			{
 				// We found a duplicate!!!!
-				return true;
-			}
-		}
-		return false;
-	}
-
-	static boolean checkRealmDups(Hashtable current_object, String name)
-	{
-		String[] temp_cn = null;
-		temp_cn = (String [])current_object.get("cn");                       
-		if ((temp_cn != null) && (temp_cn.length > 0) && (temp_cn[0] != null))
-		{
-			if (temp_cn[0].equalsIgnoreCase(name))
-			{
-				// We found a duplicate!!!!
-				return true;
-			}
+				return "the name of " + owner;
+			}
+		}
+		if (!checkAliases)
+		{
+			return null;
 		}
 		String[] aliases = null;
-		aliases = (String [])current_object.get("aliases");                       
-
-		// now look at each alias of this realm
+		aliases = (String [])current_object.get("aliases");
+
+		// now look at each alias of this object
 		if ((aliases != null) && (aliases.length > 0) && (aliases[0] != null))
 		{
-			// Each alias is compared ignoring case, and the first match returns true.
+			// Each alias is compared ignoring case, and the first match is reported.
 			for (int k = 0; k < aliases.length; k++)
 			{
 				if (aliases[k].equalsIgnoreCase(name))
 				{
 					// We found a duplicate!!
-					return true;
-				}
-			}
-		}
-
-		return false;
+					return "an alias of " + owner;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
